The mob rendering check stops at the first mob that fails, so one broken texture or renderer hides the state of every mob listed after it. Each failure report then shows only that one problem. The check also has no way to notice a mob the mod registers but nobody added to the list. Such a mob could ship with a missing or wrong texture and the tests would still pass.

Each mob should pass or fail on its own, named by its texture. The tests should also fail when the mod registers an entity type the texture check does not cover.

The texture test is one JUnit method. It fills a LinkedHashMap from each of the eight entity types to its texture name, then walks the map. For each entry it asserts five things in turn: the type is in ForgeRegistries.ENTITIES, the type has a renderer, that renderer is a MobRenderer, the renderer's texture equals more_adventure_mod:textures/<name>.png, and that PNG exists under assets/more_adventure_mod on the class path. JUnit assertions throw, so the first failing entry ends the method. The mobs after it are never checked.

Here is an example. Say the dairy cow's PNG went missing. Today the report names only more_adventure_mod:textures/dairy-cow-minecraft-earth-reupload-on-planetminecraft-com.png, and the seven mobs after the cow go unchecked. If a second mob were also broken, it would only show up after the first was fixed. With one test per mob, the cow's test fails and the other seven run and report on their own.

JUnit Jupiter already has what I need in the API the file imports from. A method annotated with @TestFactory can return a list of DynamicTest objects, each with a display name and an executable body. I prefer this to a parameterized test because that needs the separate params artifact, which the file does not use. I also prefer it to wrapping the loop in assertAll, which still reports the whole thing as one test. A dynamic test per mob shows up in the report under the mob's texture name, which is already the failure message the loop uses.

The factory keeps its current method name and checks the same five things in the same order, with the same messages, inside each dynamic test's lambda. The loop variables mob and type are effectively final for each iteration of the enhanced for loop, so the lambda can capture them. Nothing gets looser. The registry check, the instanceof check, the equality of the texture location and the presence of the resource all stay.

The second gap is coverage. The list of eight mobs is written by hand. If the mod gains a ninth entity type, nothing here fails, and that mob's texture is never checked. I want a test that compares the set of registry names of the listed types with the set of all registry names in ForgeRegistries.ENTITIES under the more_adventure_mod namespace.

To find the namespace I use String.valueOf(type.getRegistryName()), which the file already uses for failure messages, and check that it starts with "more_adventure_mod:". I avoid the ResourceLocation accessor for the namespace because the file never calls it. The string form of a registry name is namespace, colon, path, so the prefix check does the same job. Both sets are TreeSets, so when the assertEquals on them fails, both sides print in sorted order and the extra or missing name is easy to spot. A ninth type under the mod's namespace today passes unnoticed. Under the new test, the registered set has nine names against eight listed, and the test fails. A listed type registered under some other namespace would also fail the comparison, which is stricter in the right direction.

Both tests now need the same map, so I move its construction into a private static method that returns a fresh LinkedHashMap on each call. I do not make it a static final field. The entity type fields on the entity classes are probably only filled once Launcher.load() has run the mod's registration. A static initializer runs when the class loads, before @BeforeAll, and could capture nulls. Calling the method inside each test keeps the map construction after load. The helper keeps the insertion order comment, because the order of the dynamic tests now follows that order.

One lifecycle detail changes a comment. The world field's Javadoc says each test method gets its own world under the default per-method lifecycle. That is still true of test methods, but the dynamic tests made by one factory all run against the one instance that built them, so they share a world. The entities here are only constructed through func_200721_a and then read, so sharing is harmless. The comment should still say so, so nobody later relies on a fresh world per dynamic test. @BeforeAll still runs before the factory, so renderers is set when the lambdas call rendererOf.

The file's header describes what the file checks, and it should gain the new claim: each mob is checked as its own test, and the mod registers no entity type beyond these eight. I rewrap the rest of that paragraph to keep the line width, without changing what it says about the nymph.

The imports need DynamicTest and TestFactory from org.junit.jupiter.api, and Set and TreeSet from java.util. ArrayList and List are already imported and serve for the list of dynamic tests. The nymph test is untouched. It still looks up the renderer, checks the two layers, and compares the eyes render type.

Edge cases. If a listed type field were null, the old loop failed at the registry assertion or in rendererOf. Now the coverage test fails while reading its registry name, and so does that mob's dynamic test. Either way it is a failure, not a silent pass. An entity type with no registry name would print as "null", would not match the prefix, and is ignored by the coverage test, which is right because it does not belong to the mod's namespace. The factory's list always has one entry per mapped mob, so the report shows exactly eight dynamic tests under the factory.

@@ -2,9 +2,10 @@
  * Checks how the mod's mobs are drawn, using the renderer manager that Launcher.load() returns.
  * Each of eight entity types must be registered and resolve to a MobRenderer. Its texture must be
  * more_adventure_mod:textures/<name>.png, with that PNG found under assets/more_adventure_mod on
- * the class path. The nymph's renderer must also be a BipedRenderer with exactly two layers. The
- * first is an armor layer, and the second must ask its buffer only for the eyes render type of the
- * nymph's own texture.
+ * the class path. Each mob is checked as its own test, and the mod may register no entity type
+ * beyond these eight. The nymph's renderer must also be a BipedRenderer with exactly two layers.
+ * The first is an armor layer, and the second must ask its buffer only for the eyes render type of
+ * the nymph's own texture.
  */
 package net.mcreator.moreadventuremod.entity;
 
@@ -16,9 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -44,7 +49,8 @@
 	 */
 	private static EntityRendererManager renderers;
 	/**
-	 * JUnit's default per-method lifecycle gives each test method its own world.
+	 * JUnit's default per-method lifecycle gives each test method its own world. The dynamic tests
+	 * of one factory run on the instance that built them, and so share its world.
 	 */
 	private final World world = new World(true);
 
@@ -53,16 +59,11 @@
 		renderers = Launcher.load();
 	}
 
-	private EntityRenderer<? super Entity> rendererOf(EntityType<?> type) {
-		// The manager is keyed by entity type, but it is queried with an entity, so a fresh one is
-		// made just for the lookup. If no renderer is found, the test fails and names the type.
-		EntityRenderer<? super Entity> renderer = renderers.func_78713_a(type.func_200721_a(world));
-		assertNotNull(renderer, String.valueOf(type.getRegistryName()));
-		return renderer;
-	}
-
-	@Test
-	void eachMobIsRegisteredAndDrawnWithItsShippedTexture() {
+	/**
+	 * Maps each of the mod's mobs to the name of its texture, without folder or extension. A new map
+	 * is built on each call, because the entity types are only set once load has run.
+	 */
+	private static Map<EntityType<?>, String> mobTextures() {
 		// A LinkedHashMap keeps the mobs in insertion order, so failures always appear in the same
 		// order.
 		Map<EntityType<?>, String> textures = new LinkedHashMap<>();
@@ -74,23 +75,60 @@
 		textures.put(WildPigEntity.entity, "boar-wild-pig-on-planetminecraft-com");
 		textures.put(JackOLanternEntity.entity, "jack-o-lantern-wandering-trader");
 		textures.put(NymphEntity.entity, "we-are-the-lights-oc-elednor-on-planetminecraft-com");
-		for (Map.Entry<EntityType<?>, String> mob : textures.entrySet()) {
+		return textures;
+	}
+
+	private EntityRenderer<? super Entity> rendererOf(EntityType<?> type) {
+		// The manager is keyed by entity type, but it is queried with an entity, so a fresh one is
+		// made just for the lookup. If no renderer is found, the test fails and names the type.
+		EntityRenderer<? super Entity> renderer = renderers.func_78713_a(type.func_200721_a(world));
+		assertNotNull(renderer, String.valueOf(type.getRegistryName()));
+		return renderer;
+	}
+
+	@TestFactory
+	List<DynamicTest> eachMobIsRegisteredAndDrawnWithItsShippedTexture() {
+		// Each mob is its own dynamic test, named by its texture, so one broken mob no longer hides
+		// the checks of the mobs after it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<EntityType<?>, String> mob : mobTextures().entrySet()) {
 			EntityType<?> type = mob.getKey();
-			// The texture name is used as the failure message, because the type alone would not
-			// say which mob failed.
-			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), mob.getValue());
-			// Made as the game makes a summoned mob, which needs its type's attribute set.
-			Entity entity = type.func_200721_a(world);
-			EntityRenderer<? super Entity> renderer = rendererOf(type);
-			assertTrue(renderer instanceof MobRenderer);
-			ResourceLocation texture = renderer.func_110775_a(entity);
-			// For example, the spotted pig must give
-			// more_adventure_mod:textures/spotted-pig-14075872.png.
-			assertEquals(new ResourceLocation("more_adventure_mod:textures/" + mob.getValue() + ".png"), texture);
-			// Resolves the texture path under assets/more_adventure_mod on the class path, so a
-			// texture named in code but not shipped fails here.
-			assertNotNull(getClass().getClassLoader().getResource("assets/more_adventure_mod/" + texture.func_110623_a()), texture.toString());
+			tests.add(DynamicTest.dynamicTest(mob.getValue(), () -> {
+				// The texture name is used as the failure message, because the type alone would not
+				// say which mob failed.
+				assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), mob.getValue());
+				// Made as the game makes a summoned mob, which needs its type's attribute set.
+				Entity entity = type.func_200721_a(world);
+				EntityRenderer<? super Entity> renderer = rendererOf(type);
+				assertTrue(renderer instanceof MobRenderer);
+				ResourceLocation texture = renderer.func_110775_a(entity);
+				// For example, the spotted pig must give
+				// more_adventure_mod:textures/spotted-pig-14075872.png.
+				assertEquals(new ResourceLocation("more_adventure_mod:textures/" + mob.getValue() + ".png"), texture);
+				// Resolves the texture path under assets/more_adventure_mod on the class path, so a
+				// texture named in code but not shipped fails here.
+				assertNotNull(getClass().getClassLoader().getResource("assets/more_adventure_mod/" + texture.func_110623_a()), texture.toString());
+			}));
 		}
+		return tests;
+	}
+
+	@Test
+	void everyEntityTypeOfTheModHasItsTextureChecked() {
+		Set<String> listed = new TreeSet<>();
+		for (EntityType<?> type : mobTextures().keySet()) {
+			listed.add(String.valueOf(type.getRegistryName()));
+		}
+		Set<String> registered = new TreeSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = String.valueOf(type.getRegistryName());
+			if (name.startsWith("more_adventure_mod:")) {
+				registered.add(name);
+			}
+		}
+		// Sorted sets make the failure message show any missing or extra mob in a fixed order. A
+		// mob the mod registers without a texture entry fails here.
+		assertEquals(registered, listed);
 	}
 
 	@Test
